The screen tests check less than they could. Only one view per screen goes through the shared check that names the failing screen, so the login screen's other fields are checked with bare assertions that fail without saying what broke. The menu layout is pinned for a single list of four items, so an exact multiple of three or more than two rows is never exercised. The login form is never tried with both fields empty. Extend the cases so these situations are covered and failures name the screen and view.

The opens helper starts a screen from its Intent and asserts that one view is shown, using the screen's simple name as the failure message. That is the only place where a failing check says which screen broke. loginShowsItsFields needs three views, so it passes edittext1 to opens and then checks edittext2 and btn1 with plain assertTrue calls that carry no message. If the password field were hidden, the failure would say nothing about which screen or which view.

I want opens to take any number of further views after the first one, each checked with the same isShown test. The first view stays a required int parameter so every existing call keeps compiling and still checks what it checks today. The further views arrive as an int varargs, so a call with no extras behaves exactly as before. For their failure message I add the view's resource entry name to the screen's simple name, via the activity's getResources().getResourceEntryName, so a failure reads like "LoginActivity edittext2". I keep the first view's message unchanged so existing failures read the same.

Then loginShowsItsFields becomes a single opens call with edittext1, edittext2 and btn1. It asserts the same three things as before, now with messages.

The menu test builds a MenuResp from a JSON string shaped as the server sends it, with four items, and then checks the children of menu_linear by hand: four children in the pattern row, border, row, border; three items in child 0; one in child 2; and the iv_menu of that lone item is shown. The pattern holds for one list only. The interesting edges of a three-to-a-row layout are an exact multiple of three, where the code must not leave an empty trailing row, and a count that needs more than two rows. Writing each of those by hand would repeat the JSON literal and the casts.

So I add two small helpers. menuOf takes item names and builds the same JSON shape: result success, and a menus array whose entries carry name and url fields, with urls u1, u2 and so on in order. For the four names of the current test this gives exactly the string the test uses now, so that case is unchanged. assertRows takes menu_linear and the expected size of each row. It asserts the child count is twice the number of rows, and that the row at child 2 times row has the expected number of children. It casts each row to LinearLayout as the test does today. Each row check carries "row n" as its message, so a wrong row is named.

With these, the existing test reads assertRows(lines, 3, 1). That means child count 4, child 0 holding 3 and child 2 holding 1, the same three assertions as now. The iv_menu check on the second row stays as it is. I add two cases. With three items, assertRows(lines, 3) expects two children: one full row and its border, and no empty row after it. With seven items, assertRows(lines, 3, 3, 1) expects six children, rows of 3, 3 and 1 at children 0, 2 and 4.

Both new cases rest on the rule the current comment states, that each row is followed by a border. Four items give row, border, row, border, so a last partial row is followed by a border too. Applying that to a full last row is probably right, but the three-item case is there to pin it. If MenuActivity added an extra empty row or left out the trailing border for an exact multiple, the count of 2 would catch it. That is the behaviour I want fixed in a test.

The login refusal test loops over pairs that each leave exactly one field empty, and expects the dialog message "请填写正确的手机号和密码" for each. It then checks that the server's request count did not grow. A pair with both fields empty is missing. That is the most likely thing a user submits by accident, and since the message speaks of both the phone and the password it should be refused with the same text. I add {"", ""} as a third pair and reword the comment that says each pair leaves exactly one field empty. ShadowAlertDialog.reset already runs after each round, so the third round's message comes from its own dialog. The request count is still taken once before the loop and compared once after it, so it now also covers the third click.

I add no imports: LinearLayout, Gson and MenuResp are already imported, and getResources is on Activity. opens stays private and generic with the same return, so start and next from the base class are used exactly as before. No test loses a check. The menu test keeps every count it had, and the login test keeps its three views and gains messages.

@@ -31,12 +31,37 @@
 /** Every screen of the manifest opens from its own Intent with its layout inflated and its first view shown. */
 public class ScreensTest extends AppTest {
 
-	private <T extends Activity> T opens(Class<T> screen, Intent intent, int firstView) {
+	private <T extends Activity> T opens(Class<T> screen, Intent intent, int firstView, int... moreViews) {
 		T activity = start(screen, intent);
 		// isShown needs the view and every ancestor visible, so this proves the view sits in a
 		// shown layout and not only that it was inflated.
 		assertTrue(screen.getSimpleName(), activity.findViewById(firstView).isShown());
+		// Further views are checked the same way; a failure names the screen and the view's id.
+		for (int view : moreViews) {
+			assertTrue(screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(view),
+					activity.findViewById(view).isShown());
+		}
 		return activity;
+	}
+
+	/** A MenuResp shaped as the server sends it, one item per name, each with its own url. */
+	private static MenuResp menuOf(String... names) {
+		StringBuilder json = new StringBuilder("{\"result\":\"success\",\"menus\":[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(names[i]).append("\",\"url\":\"u").append(i + 1).append("\"}");
+		}
+		return new Gson().fromJson(json.append("]}").toString(), MenuResp.class);
+	}
+
+	/** Each row of items is followed by a border, so the rows sit at the even children. */
+	private static void assertRows(LinearLayout lines, int... rowSizes) {
+		assertEquals(2 * rowSizes.length, lines.getChildCount());
+		for (int row = 0; row < rowSizes.length; row++) {
+			assertEquals("row " + row, rowSizes[row], ((LinearLayout) lines.getChildAt(2 * row)).getChildCount());
+		}
 	}
 
 	@Test
@@ -47,24 +72,37 @@
 
 	@Test
 	public void loginShowsItsFields() {
-		LoginActivity login = opens(LoginActivity.class, new Intent(), R.id.edittext1);
-		assertTrue(login.findViewById(R.id.edittext2).isShown());
-		assertTrue(login.findViewById(R.id.btn1).isShown());
+		opens(LoginActivity.class, new Intent(), R.id.edittext1, R.id.edittext2, R.id.btn1);
 	}
 
 	@Test
 	public void menuLaysItsItemsOutThreeToARow() {
 		// as the server sends it: four items, so a full row and a row of one
-		MenuResp menu = new Gson().fromJson("{\"result\":\"success\",\"menus\":[{\"name\":\"商品\",\"url\":\"u1\"},"
-				+ "{\"name\":\"订单\",\"url\":\"u2\"},{\"name\":\"客户\",\"url\":\"u3\"},{\"name\":\"退出\",\"url\":\"u4\"}]}", MenuResp.class);
+		MenuResp menu = menuOf("商品", "订单", "客户", "退出");
 		MenuActivity activity = opens(MenuActivity.class, new Intent().putExtra(MenuResp.class.getSimpleName(), menu), R.id.menu_linear);
 		LinearLayout lines = activity.findViewById(R.id.menu_linear);
-		assertEquals(4, lines.getChildCount()); // row, border, row, border
-		assertEquals(3, ((LinearLayout) lines.getChildAt(0)).getChildCount());
-		// Four items at three to a row leave one for the second row, which is child 2, after the
-		// first border.
-		assertEquals(1, ((LinearLayout) lines.getChildAt(2)).getChildCount());
+		// row, border, row, border: four items at three to a row leave one for the second row,
+		// which is child 2, after the first border.
+		assertRows(lines, 3, 1);
 		assertTrue(((LinearLayout) lines.getChildAt(2)).getChildAt(0).findViewById(R.id.iv_menu).isShown());
+	}
+
+	@Test
+	public void menuFillsItsLastRowWithoutAnEmptyOne() {
+		// three items fill one row exactly, and no empty row may follow it
+		MenuResp menu = menuOf("商品", "订单", "客户");
+		MenuActivity activity = opens(MenuActivity.class, new Intent().putExtra(MenuResp.class.getSimpleName(), menu), R.id.menu_linear);
+		LinearLayout lines = activity.findViewById(R.id.menu_linear);
+		assertRows(lines, 3);
+	}
+
+	@Test
+	public void menuRunsOverMoreThanTwoRows() {
+		// seven items: two full rows and a row of one, each followed by its border
+		MenuResp menu = menuOf("商品", "订单", "客户", "库存", "报表", "设置", "退出");
+		MenuActivity activity = opens(MenuActivity.class, new Intent().putExtra(MenuResp.class.getSimpleName(), menu), R.id.menu_linear);
+		LinearLayout lines = activity.findViewById(R.id.menu_linear);
+		assertRows(lines, 3, 3, 1);
 	}
 
 	@Test
@@ -98,8 +136,8 @@
 		// The request count is taken before the clicks, so any request the form sent would show up
 		// as growth.
 		int requests = server.requests().size();
-		// Each pair leaves exactly one field empty: first the phone, then the password.
-		for (String[] fields : new String[][] {{"", "shop123"}, {"13800138000", ""}}) {
+		// Each pair leaves a field empty: first the phone, then the password, then both.
+		for (String[] fields : new String[][] {{"", "shop123"}, {"13800138000", ""}, {"", ""}}) {
 			((EditText) login.findViewById(R.id.edittext1)).setText(fields[0]);
 			((EditText) login.findViewById(R.id.edittext2)).setText(fields[1]);
 			login.findViewById(R.id.btn1).performClick();
